The role picker keeps the roles that were in storage when the dialog object was created. If the stored roles change afterwards and the same dialog is opened again, it still offers roles that are gone and leaves out new ones, so a user can save a role that no longer exists. Each opening should offer the roles stored at that moment, in their stored order. Roles whose stored entry is unchanged, and 全部, should keep the selection they had. If nothing in storage has changed, reopening should behave exactly as it does now.

The cause is the initialiser of `roleList`. It calls `SpUtils.getRoleList()` while the fragment object is being constructed, and `onViewCreated` then only checks that list for a 全部 entry before using it. The comment on the field already admits that later changes made through `SpUtils` are not seen. A `DialogFragment` instance can be dismissed and shown again, and each showing runs `onViewCreated` again, but the read from storage never happens a second time.

This matters because the member management activity keeps its `SelectRoleDialog` in a property, so one instance probably serves several openings. The listener then receives whatever the grid offered. A role that has disappeared from storage can still be chosen and saved, and a role added in the meantime cannot be chosen until a new dialog object is created.

The obvious fix is to assign `SpUtils.getRoleList()` to `roleList` at the top of `onViewCreated`. That cures the staleness but breaks something that works today. The beans in `roleList` live as long as the fragment, and the adapter probably changes their selected flag in place, so reopening the dialog currently shows the earlier choice. A plain re-read would replace every bean and clear that choice on each opening, even when storage has not changed.

Having the activity build a new dialog each time has the same drawback, and it would make every caller responsible for a problem that belongs to the dialog. I therefore want the dialog to re-read storage on each showing and to carry over the beans of roles that are still there.

To do that I need to know which shown bean belongs to which stored entry. I cannot compare a fresh bean with a shown one directly. The selected flag takes part in the bean's equality, which is why the present check has to test 全部 with both `false` and `true`, so a selected bean does not equal its unselected stored entry. Instead I keep two parallel lists: `storedRoles` holds the entries as they were read and is used only for comparison, while `shownRoles` holds the beans that go into the grid. A fresh entry that equals an element of `storedRoles` takes the bean at the same position in `shownRoles`.

The two lists must not share beans, or selecting a role would also alter the entry it is compared with. For that reason `refreshRoleList` reads storage twice when something has changed, once for comparison and once for display. If `SpUtils` decodes the list on every call, which is likely but should be checked, the two reads give separate objects. If it hands out one cached list instead, both sides hold the same beans, which still equal themselves, so matching continues to work.

As an example, suppose storage holds 司机 and 财务, both unselected, at the first opening. The grid shows 全部, 司机, 财务, and the user selects 司机. Storage then changes to 司机 and 仓管. Under the present lines the second opening shows 全部, 司机 (selected), 财务, because `roleList` is still the list from construction. Under the new lines the fresh 司机 equals its entry in `storedRoles` and brings its selected bean along, while 仓管 has no match and uses the freshly read bean. The grid shows 全部, 司机 (selected), 仓管.

If storage still holds 司机 and 财务 at the second opening, the fresh list equals `storedRoles` and `refreshRoleList` returns at once. `roleList` is then the same list object with the same beans, and the 全部 check runs on it as it does today. This early return is what keeps the ordinary reopening unchanged. The first opening with an empty store also takes this path, since `storedRoles` starts empty, and the grid then contains only 全部.

全部 needs separate care, because it is normally added by the dialog and is not in storage. When the list is rebuilt, I take the 全部 bean out of the old `roleList` and put it back at index 0, unless the fresh entries already include one. Its flag therefore survives along with the others. If 全部 was selected and a new role arrives, that role appears with its stored flag beside a selected 全部. Whether the adapter should treat that combination specially is its own decision, and I leave it alone here.

A stored entry that changed in any compared field, for instance a renamed role, does not match and starts from its stored flag. That seems right, since equality is the only identity I can rely on here. Two equal entries in storage must not end up sharing one bean, because selecting one would then select the other. I remove each match from the working copies once it is used, so a second equal entry takes the second bean. The working copies also leave `storedRoles` and `shownRoles` untouched while the matching runs.

When the roles have changed, `roleList` becomes a new `ArrayList` rather than being modified in place. The activity may still hold the list it received from an earlier save, and it should not see entries vanish from it. The new list is still an `ArrayList`, so the cast that save relies on should keep working. The comment at the top of the source and the one on the field both describe the single read at construction, so both have to be corrected.

A test should show one instance, select a role, dismiss the dialog, change the stored roles and show it again. It should then check the order of the entries, the surviving selection, the absence of the removed role and a single 全部. A second case should reopen without any storage change and expect the previous selection intact. A third should store two equal entries, change something else in storage, and check that selecting one of the two leaves the other unselected. Roles that change while the dialog is already open are outside this work and appear at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of roles and hands the adapter's list to
- * an AddRoleListener when save is tapped. The role list comes from SpUtils when the fragment
- * object is built. It gets a leading 全部 entry if none is present, and is then given to
+ * an AddRoleListener when save is tapped. The role list is read from SpUtils every time the view
+ * is created, and roles whose stored entry is unchanged keep the bean shown before, with its
+ * selection. The list gets a leading 全部 entry if none is present, and is then given to
  * SelectRoleListAdapter for display. Save returns adapter.dataList, not roleList itself, and the
  * close button only dismisses.
  */
@@ -34,10 +35,19 @@
     private var window: Window? = null
     private var mAddRoleListener: AddRoleListener? = null
     /**
-     * Read once when the fragment object is constructed, so changes made through SpUtils after
-     * that are not seen when the dialog is shown.
+     * The list given to the adapter, including 全部. Brought up to date by refreshRoleList each
+     * time the view is created.
      */
-    private var roleList: ArrayList<RoleDropDownListBean> = SpUtils.getRoleList()
+    private var roleList: ArrayList<RoleDropDownListBean> = ArrayList()
+    /**
+     * The roles as last read from SpUtils. Never displayed, so their flags stay as stored and
+     * they can be compared with a later read.
+     */
+    private var storedRoles: List<RoleDropDownListBean> = ArrayList()
+    /**
+     * The displayed bean for each entry of storedRoles, at the same index.
+     */
+    private var shownRoles: List<RoleDropDownListBean> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshRoleList()
 
         val close = view.findViewById<ImageView>(R.id.ivSortClose)
         val save = view.findViewById<TextView>(R.id.tvSortFilterSave)
         val rvList = view.findViewById<RecyclerView>(R.id.rvRoleList)
         rvList.layoutManager = GridLayoutManager(context, 3)
-        // Both selected-flag variants are checked, using RoleDropDownListBean's equals, so 全部 goes
-        // in at index 0 only when neither is present, and showing the same instance again does not
-        // add it a second time.
-        if (!roleList.contains(RoleDropDownListBean("全部","",false))
-            && !roleList.contains(RoleDropDownListBean("全部","",true))) {
+        // 全部 goes in at index 0 only when it is not present yet, so showing the same instance
+        // again does not add it a second time.
+        if (roleList.none { isAllRole(it) }) {
             roleList.add(0, RoleDropDownListBean("全部","",false))
         }
         val adapter =
@@ -107,6 +116,47 @@
         }
     }
 
+    /**
+     * Reads the stored roles again. If they are unchanged, roleList is left alone; otherwise it
+     * is rebuilt in stored order, reusing the shown bean of every role that is still stored.
+     */
+    private fun refreshRoleList() {
+        val latestRoles = ArrayList(SpUtils.getRoleList())
+        if (latestRoles == storedRoles) {
+            return
+        }
+        val remainingStored = ArrayList(storedRoles)
+        val remainingShown = ArrayList(shownRoles)
+        // The second read supplies the beans to display, so that selecting one does not alter
+        // the entries kept for comparison.
+        val latestShown = latestRoles.zip(SpUtils.getRoleList()) { stored, fresh ->
+            val match = remainingStored.indexOf(stored)
+            if (match < 0) {
+                fresh
+            } else {
+                // Each match is used up, so equal entries never share one bean.
+                remainingStored.removeAt(match)
+                remainingShown.removeAt(match)
+            }
+        }
+        val allRole = roleList.firstOrNull { isAllRole(it) }
+        storedRoles = latestRoles
+        shownRoles = latestShown
+        // A new list, because a listener may still hold the one it got from an earlier save.
+        roleList = ArrayList(latestShown)
+        if (allRole != null && latestRoles.none { isAllRole(it) }) {
+            roleList.add(0, allRole)
+        }
+    }
+
+    /**
+     * Checks both selected-flag variants, because the flag is part of RoleDropDownListBean's equals.
+     */
+    private fun isAllRole(role: RoleDropDownListBean): Boolean {
+        return role == RoleDropDownListBean("全部","",false)
+            || role == RoleDropDownListBean("全部","",true)
+    }
+
     fun setAddRoleListener(addRoleListener: AddRoleListener){
         mAddRoleListener = addRoleListener
     }
